Requesting a refund and refreshing the settings should each start at most one task at a time. Today both actions check the screen state once and then update it in a retry loop that no longer looks at those checks. If the state changes in between, a second refund request can be sent for the same order, or a second settings refresh can start while one is already running. The decision to start must hold for the state that is actually updated. An ignored settings refresh must still clear the captured value, and it should no longer use up a request id.

The refund action and the settings refresh action both decide from earlier readings of `state.value` and act on a later one. In opcode 19 the guard tests `order`, `isSubmitting`, `canModify`, `effectiveStatus` and the refund status. Then a `while (true)` loop reads `state.value` again and keeps calling `h` until it returns true. Opcode 25 does the same with `isRefreshing`. Nothing inside either loop asks whether the value just read still allows the action.

The retry loop is there because `h` can return false, presumably when the state no longer holds the value that was passed in. That is exactly the case in which the earlier answer may be out of date. The present loops treat it as a reason to try again and never as a reason to stop. `h` does not even have to fail for this to go wrong. If the state changes after the guard but before the first read inside the loop, the first call to `h` can succeed on a state that the guard would have rejected.

Take a refund with a loaded order, `canModify` true, effective status `PAID` and a null `refundRequestStatus`. Calls A and B both read `isSubmitting` as false and pass the guard. A gets true from `h` and starts its `a0.v_2` task. B gets false, reads a value in which `isSubmitting` is now true, copies it, gets true from `h` and starts a second `a0.v_2` task for the same order. This assumes that the one `true` in the `copy` call is `isSubmitting`, which the guard makes probable. With the new lines, B's second pass sees `isSubmitting` and breaks, so only A's task runs.

The refund status shows the same gap without a second click. Suppose the order is reloaded between the guard and the loop, and its `refundRequestStatus` goes from null to "Pending" while `isSubmitting` stays false. Today the loop still marks the state and sends the request with the old `order`. For that reason I don't want to repeat only the `isSubmitting` test inside the loop. Every check moves inside, `order` is taken from the same `value` that goes to `h`, and the task receives that `order`.

For the settings refresh, start with `requestCounter` at 4 and two calls that both read `isRefreshing` as false. Today the first call takes id 5 and the second takes id 6, both loops end with `h` returning true, and two `SettingsTask` instances start. With the checks inside the loop, the first call takes 5 and starts its task. The second call finds `isRefreshing` true, starts nothing and leaves the counter at 5.

That result depends on where the counter is incremented. If I left `++model.requestCounter` ahead of the loop, a call that then backs out would still raise the counter to 6. The ids probably let a task recognise that a newer request has replaced it, so a wasted id could make the running refresh look stale. I therefore increment only after `h` has returned true. The cost is that `isRefreshing` becomes visible just before the counter moves. How `SettingsTask` and other users of the counter react to that order still has to be checked, but I prefer it to ids taken by calls that start nothing.

A flag stored on the action itself would not help. The order and account screens construct a new `DeferredAction` inside the click handler and invoke it at once, so two clicks never share an instance. A lock would work only if every other writer of the state took it as well. `h` already ties an update to the value it was computed from, so making the decision on that same value is the smallest fix, and it needs nothing new from the view models.

What a single call does stays the same. The refund still requires `PAID` or `IN_PROGRESS` and is still blocked by pending, processing or approved in any letter case. The arguments to both `copy` calls keep their values, and the tasks go to `q6.x_2.q` with the same scope. In the settings action, a `break` leaves only the loop, so the captured value is set to null whether or not a refresh starts. Every pass either breaks or retries after a failed `h`, so a rejected call cannot keep looping.

The header comment needs a small correction too. It says that the view model branches loop until `h` returns true and then hand over a task, which no longer holds for these two actions. I add that they repeat their checks on each pass and start no task once a check fails. I limit the work to the refund and the settings refresh; whether the payment actions mentioned in the header need similar care is a separate question that still has to be checked.

A test should use a state whose first `h` call returns false and installs a changed value. For the refund, I would install `isSubmitting` true in one case and a "Pending" status in another, and expect no task in either. A third case should change the order but keep it eligible, and expect exactly one task holding the new order. For the settings refresh, installing `isRefreshing` true should leave the counter at 4, start no task and still clear the captured value. An uncontested call should start one task with id 5.

@@ -5,8 +5,9 @@
  * navigation, view model actions for orders, payments and settings, and a walk that gathers
  * semantics configuration. Several view model branches first loop on the state's `h` with the
  * value just read and an updated copy until `h` returns true, and only then hand a task to
- * `q6.x_2.q` with `viewModelScope`. Every branch casts `receiver` and `capture` to the types it
- * expects.
+ * `q6.x_2.q` with `viewModelScope`. The refund and settings refresh branches repeat their checks
+ * on every pass and start no task once a check fails. Every branch casts `receiver` and
+ * `capture` to the types it expects.
  */
 package app.compose
 
@@ -338,33 +339,30 @@
                 val model = receiver as OrderDetailViewModel
                 val reason = (capture as i0.b1_2).value as String
                 val state = model.uiState
-                val order = (state.value as OrderDetailUiState).order
-                // A refund needs a loaded order, no submission in progress, `canModify` set and an
-                // effective status of `PAID` or `IN_PROGRESS`. Otherwise nothing happens.
-                if (order != null && !(state.value as OrderDetailUiState).isSubmitting && order.canModify &&
-                    listOf(OrderStatus.PAID, OrderStatus.IN_PROGRESS).contains(order.effectiveStatus)
-                ) {
+                // Each pass repeats all checks on the value it passes to `h`, so a state that
+                // changed in the meantime can still stop the request.
+                while (true) {
+                    val value = state.value as OrderDetailUiState
+                    val order = value.order
+                    // A refund needs a loaded order, no submission in progress, `canModify` set
+                    // and an effective status of `PAID` or `IN_PROGRESS`. Otherwise nothing happens.
+                    if (order == null || value.isSubmitting || !order.canModify ||
+                        !listOf(OrderStatus.PAID, OrderStatus.IN_PROGRESS).contains(order.effectiveStatus)
+                    ) {
+                        break
+                    }
                     // A null status stays null after `lowercase`, is not in the list and lets the
                     // request go ahead. Matching ignores case, so "Pending" blocks a new request.
                     val refundStatus = order.refundRequestStatus?.lowercase()
-                    if (!listOf("pending", "processing", "approved").contains(refundStatus)) {
-                        // Each pass re-reads `state.value` and builds its copy from that reading,
-                        // and the loop ends only when `h` returns true.
-                        while (true) {
-                            val value = state.value
-                            if (state.h(
-                                    value,
-                                    OrderDetailUiState.copy(
-                                        value as OrderDetailUiState, null, false, null, false, false, true, false, 27,
-                                    ),
-                                )
-                            ) {
-                                break
-                            }
-                        }
-                        // The task is created only after the state loop has ended, and it takes
-                        // the order and reason read before the update.
+                    if (listOf("pending", "processing", "approved").contains(refundStatus)) {
+                        break
+                    }
+                    val submitting = OrderDetailUiState.copy(value, null, false, null, false, false, true, false, 27)
+                    if (state.h(value, submitting)) {
+                        // The task is created only after `h` returned true, and it takes the order
+                        // from the value that passed the checks.
                         q6.x_2.q(model.viewModelScope, null, a0.v_2(model, order, reason, null, 25), 3)
+                        break
                     }
                 }
                 Unit
@@ -456,21 +454,19 @@
                 val state = model.uiState
                 // An ongoing refresh is ignored, but the captured value is still set to null
                 // afterwards.
-                if (!(state.value as SettingsUiState).isRefreshing) {
-                    // The counter is incremented before the task is built, so each `SettingsTask`
-                    // gets a new id: a counter of 4 becomes 5, and 5 is passed.
-                    val requestId = ++model.requestCounter
-                    while (true) {
-                        val value = state.value
-                        if (state.h(
-                                value,
-                                SettingsUiState.copy(value as SettingsUiState, false, false, null, null, false, true, null, 15),
-                            )
-                        ) {
-                            break
-                        }
-                    }
-                    q6.x_2.q(model.viewModelScope, null, SettingsTask(requestId, model, null, 0), 3)
+                while (true) {
+                    val value = state.value as SettingsUiState
+                    if (value.isRefreshing) {
+                        break
+                    }
+                    val refreshing = SettingsUiState.copy(value, false, false, null, null, false, true, null, 15)
+                    if (state.h(value, refreshing)) {
+                        // Only a call that starts a `SettingsTask` increments the counter: a
+                        // counter of 4 becomes 5, and 5 is passed.
+                        val requestId = ++model.requestCounter
+                        q6.x_2.q(model.viewModelScope, null, SettingsTask(requestId, model, null, 0), 3)
+                        break
+                    }
                 }
                 (capture as i0.b1_2).value = null
                 Unit
